The confirm and cancel buttons only get their click handlers inside setData, and every setData call rebuilds them. Until setData runs, tapping either button does nothing, not even closing the dialog. Both buttons should work from construction, and setData should only load data and selection.

Today setData(List, int) does two unrelated jobs. It loads the items and applies the default selection, and then it creates two new anonymous View.OnClickListener objects for tv_confirm and tv_cancel. The doc comment admits the side effect: the buttons do nothing until setData has been called once, and each later call replaces them. Nothing in those handlers depends on the data. They read confirmListener, cancelListener, tag and wv_wheel1 from the fields at click time. Wiring them per data load is therefore pure coupling, and it leaves a dialog that cannot be dismissed by its own buttons if it is shown before data arrives.

The smallest clean fix is to close setData right after the selection block and turn the existing handler code into a private initButtons method that init calls once, next to the rest of the view setup. This keeps the handler bodies exactly as they are, so the dismiss-then-callback order and the values passed to confirmListener stay the same. I considered merging both buttons into one shared listener that branches on the view, but that adds a condition without removing real duplication. Keeping two listeners is clearer.

The callers call setData and then interact with the wheel and buttons. That still works because the handlers are already installed by then. The one behaviour change a caller can notice is on a dialog whose setData was never called. Tapping cancel on a bare new OnePickerDialog(ctx) currently leaves the dialog open and fires nothing. Afterwards it dismisses and calls cancelListener if one is set. Confirm likewise dismisses and reports getCurrentPosition() with the tag. Calling setData(list, 2) twice currently allocates two listener pairs. Afterwards it only sets data and selection again. The header comment and the setData doc comment both describe the old wiring, so both need rewording.

A test should construct the dialog, set a cancel listener, skip setData, click tv_cancel, and assert that the dialog is dismissed and the listener ran. A second check should call setData several times and confirm that the confirm callback still fires exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog with a single wheel. Construction inflates the layout, sizes the window
- * to the screen width minus 16dp per side, and styles the wheel; setData then loads the items and
- * wires the confirm and cancel buttons. Each button dismisses first and then calls the matching
+ * to the screen width minus 16dp per side, styles the wheel and wires the confirm and cancel
+ * buttons; setData then loads the items. Each button dismisses first and then calls the matching
  * listener if one is set. Confirm reports the wheel's current position and the value given to
  * setTag. Listeners and the tag are read at click time, so they may be set before or after
  * setData.
@@ -112,6 +112,7 @@
 		wv_wheel1.setSkin(WheelView.Skin.Holo);
 		wv_wheel1.setLoop(false);
 		wv_wheel1.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+		initButtons();
 	}
 
 	public void setLoop(boolean isLoop) {
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * The button handlers are installed only here, so both buttons do nothing until setData has
-	 * been called once; a later call simply replaces them.
+	 * Loads the items and applies the default selection. The buttons are wired once at
+	 * construction, so calling this again only replaces the data and selection.
 	 */
 	public void setData(List<T> datas1, int defaultSelect) {
 		if (wv_wheel1 == null) {
@@ -136,6 +137,9 @@
 		if (defaultSelect != -1) {
 			wv_wheel1.setSelection(defaultSelect);
 		}
+	}
+
+	private void initButtons() {
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
